Pages and resources that declare a charset other than UTF-8 come out garbled when they pass through the web resource interceptor. Every HTML response is forced to UTF-8, even when it announces a different charset such as GBK. On older Android versions every resource is decoded as UTF-8, whatever encoding it reported. A mime type that still carries parameters, such as "text/css; charset=utf-8", is also handed to the WebView unchanged.

The WebView should receive a bare mime type together with the charset the server actually declared. UTF-8 should be used only when no charset is declared.

Today `toWebResponse` takes the `HttpFetcher.FetchResponse` and rewrites its `mimeType` and `encoding` fields before building a `WebResourceResponse`. The only rewrite is for HTML. If the lower-cased `mimeType` contains "html", the mime type becomes "text/html" and the encoding is overwritten with "UTF-8", without checking what the response said. Below Lollipop, the three-argument constructor always receives the literal "UTF-8" and never looks at `fetchResponse.encoding`.

This causes two separate decoding errors. First, an HTML page served as GBK or ISO-8859-1 is always declared UTF-8, so the WebView decodes its non-ASCII text wrongly. The charset is lost even when it appears in the mime type, because the whole value is replaced with "text/html". Second, on pre-Lollipop devices a CSS or script resource whose fetched encoding is not UTF-8 is also decoded as UTF-8. The fetcher already hands the encoding over, and it is simply dropped.

There is a related gap in how the mime type is used. The HTML check uses `contains("html")`, so the field probably may hold a full Content-Type value with parameters. Only HTML is cleaned up today. A value like "text/css; charset=utf-8" goes into `WebResourceResponse` as the mime type, where it is not a plain media type. Its charset is also never turned into the encoding.

My fix is to read the Content-Type value properly rather than special-case it further. I will add two small private static helpers. One returns the media type with everything from the first ';' removed and trimmed. The other looks through the parameters after the first ';' for one whose lower-cased name starts with "charset=" and returns its value. It strips surrounding double quotes and returns null when nothing usable is found.

`toWebResponse` then works in this order. It extracts the declared charset and reduces `mimeType` to the bare media type. If a charset was declared, it overrides `fetchResponse.encoding`. The HTML normalisation to "text/html" stays, but "UTF-8" is applied only when the encoding is still empty. The pre-Lollipop constructor gets `fetchResponse.encoding`, falling back to "UTF-8" when it is empty.

That fallback keeps today's result for every response that declares nothing. The Lollipop branch keeps passing `fetchResponse.encoding` as it does now, so non-HTML responses without any encoding still get whatever the fetcher gave. The 3xx early return and the reason-phrase fallback are not touched.

I considered trusting only `fetchResponse.encoding` and leaving the mime type alone. However, I cannot be sure the fetcher already splits the charset out of the Content-Type, and the `contains("html")` test suggests it probably does not always do so. Parsing inside this method works either way. When the parameter is absent, the existing encoding field is respected instead of overwritten. Since I am rewriting that line anyway, I will also switch the lower-casing to `Locale.US`. That way a Turkish default locale cannot break the "html" and "charset" matches, and it needs a `java.util.Locale` import.

Here are some examples of the new behaviour. With `mimeType` "text/html; charset=GBK" and a null encoding, the current code yields mime type "text/html" and encoding "UTF-8", so the page is garbled. The new code yields "text/html" and "GBK". With "text/css; charset=utf-8", the current code passes that whole string as the mime type, and pre-Lollipop decodes it as "UTF-8". The new code passes "text/css" with "utf-8". With plain "text/html" and a null encoding, both old and new give "text/html" and "UTF-8". A pre-Lollipop "text/css" resource with encoding "GBK" changes from "UTF-8" to "GBK".

There are some edge cases to handle. A null `mimeType` must stay null in both helpers, and the existing null check before the HTML test still covers it. A value with no ';' has no parameters and keeps its media type, trimmed. An empty or quoted-empty charset such as `charset=""` counts as undeclared, so the old UTF-8 default still applies for HTML. Parameters in other positions, like "text/html; q=1; charset=big5", are found because the search goes through every parameter. A charset label the platform does not recognise is passed through unchanged, as the fetched encoding already is today.

Tests should pin down several things. They should cover the declared charset winning for HTML, and the UTF-8 default only when none is declared. They should cover parameters being removed from non-HTML mime types, and quoted charset values. Finally, pre-Lollipop responses should carry the fetched encoding instead of a fixed "UTF-8".

@@ -7,6 +7,7 @@
 import com.netease.meixue.webcache.HttpFetcher;
 import com.netease.meixue.webcache.ResourceInterceptor;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebResourceInterceptor implements ResourceInterceptor {
@@ -51,9 +52,17 @@
             return response;
         }
 
-        if (fetchResponse.mimeType != null && fetchResponse.mimeType.toLowerCase().contains("html")) {
+        String declaredCharset = parseCharset(fetchResponse.mimeType);
+        fetchResponse.mimeType = stripParameters(fetchResponse.mimeType);
+        if (!TextUtils.isEmpty(declaredCharset)) {
+            fetchResponse.encoding = declaredCharset;
+        }
+
+        if (fetchResponse.mimeType != null && fetchResponse.mimeType.toLowerCase(Locale.US).contains("html")) {
             fetchResponse.mimeType = "text/html";
-            fetchResponse.encoding = "UTF-8";
+            if (TextUtils.isEmpty(fetchResponse.encoding)) {
+                fetchResponse.encoding = "UTF-8";
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,9 +78,43 @@
                             ? String.valueOf(fetchResponse.statusCode) : fetchResponse.reasonPhrase,
                     fetchResponse.headers, fetchResponse.body);
         } else {
-            response = new WebResourceResponse(fetchResponse.mimeType, "UTF-8", fetchResponse.body);
+            response = new WebResourceResponse(fetchResponse.mimeType,
+                    TextUtils.isEmpty(fetchResponse.encoding) ? "UTF-8" : fetchResponse.encoding,
+                    fetchResponse.body);
         }
         return response;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters.
+     */
+    private static String stripParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it declares none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
